The OkHttp fetcher test puts the downloader path, the plain path, HTTP errors and refusals into one method. Once one check fails, the rest never run, and the report cannot show which behaviour broke. Coverage is also thin. Every body is five bytes, so a fetcher that copied only its first read would still pass. No case checks what the server was asked for. Only a 404 is tried. Nothing checks what the downloader saw when it refused, or whether a later load still works. I want each behaviour in its own test, plus these missing cases.

The test class runs the OkHttp loader factory against a MockWebServer. Right now one method, loadsUrlThroughDownloaderAndFailsOnErrorOrRefusal, does four jobs in sequence. It queues the five-byte IMAGE and loads it through the recording downloader. It queues IMAGE again and loads it with a null downloader. It queues a 404 and expects an IOException whose message contains "404". Last, it sets accept to false, queues IMAGE once more and expects loadData to throw. Each step depends on the ones before it: server responses come back in queue order, and accept stays false for the rest of the method. If the first comparison fails, the error handling and refusal checks are never reached. The method name only hints at what went wrong.

The checks themselves are shallow. IMAGE is five bytes: 1, 2, 3, 4, 5. A fetcher that reads the body once into a fixed-size buffer would pass, as would one that takes only the first chunk the socket delivers. The downloader path is the one most exposed to this. The fetcher has to read the whole body into memory, give it to Load as a ByteArrayInputStream, and then hand back the rewound stream. A truncated copy would show up in both the returned bytes and the downloaded buffer, but only if the body is long enough to need more than one read.

No case checks the request either. fetcher() builds a GlideUrl from server.getUrl("/image.png"). If the loader changed the URL or used a method other than a plain GET, nothing here would catch it. MockWebServer records every request, so the check is cheap.

Errors are covered by a single status, 404. The comment says the message carries the status code, but with only one value a hard-coded "404" in the message would also pass. Adding a 500 tests the claim as the comment states it.

The refusal case only asserts the exception. That misses two things. First, the downloader should have been handed the full body before it said no. Second, refusing must not break anything, so a fresh fetcher should work once the downloader accepts again.

My plan is to split the method into focused tests: through the downloader, without a downloader, bodies larger than one buffer, HTTP errors, and refusal followed by acceptance. The existing checks stay as they are, with one change in form. The 404 check now goes through a helper that builds the expected text with String.valueOf(code). For 404 that is the same test as before, and the helper adds the same check for 500. The refusal assertions move into their own test and gain the new ones. No check is dropped or loosened.

Three small helpers keep the tests short. enqueueImage replaces the repeated new MockResponse().setBody(new Buffer().write(...)) line. assertFetchedImagePath calls server.takeRequest() and asserts a GET of "/image.png". assertLoadFailsWithStatus queues a response with a given code, expects the IOException and the code in its message, and then checks the request path. That helper has to declare throws Exception, because loadData already makes the current test method declare it, and takeRequest can also throw InterruptedException. Using RecordedRequest needs one new import from the mockwebserver package the file already uses.

For the large body I use a deterministic array from a helper, largeImage. It is 64 * 1024 + 3 = 65539 bytes, and entry i holds (byte) (i * 31). Index 1 holds 31, and index 9 holds 279, which wraps to 23. The values repeat only every 256 bytes, so a copy shifted by less than that cannot match by accident, and a truncated one fails on length. The extra three bytes make the length no exact multiple of a power-of-two buffer, so the final partial chunk is tested too. Random data would also work, but a failing run could not be reproduced, and the file already builds test data as literals, so a fixed pattern fits.

The large-body test loads the same array twice: once through the downloader, once with null. The first load compares both the returned stream and the downloaded buffer against all 65539 bytes. The second shows that the plain response body's stream also delivers everything. It then asserts server.getRequestCount() is 2, so each load made exactly one request. The same array also goes through DisaByteArrayFetcher in byteArrayFetcherGivesItsBytes, next to the existing five-byte check. That fetcher only wraps what it is given, and a longer array catches any fixed-length copy.

Some behaviour changes, as the examples show. Today, a fetcher that returns only the first 8192 bytes of a body passes every check, because no body is longer than five bytes. With largeImage, assertArrayEquals reports a length mismatch, 65539 expected against 8192. Today, a fetcher that throws "Request failed" with no code for any status other than 404 also passes. Under the new test the 500 case finds no "500" in the message and fails, with the failing status named by the test.

The refusal test needs care. accept starts true on every test instance and is flipped to false only inside this test, so the split removes the leftover state the combined method had. Once loadData throws, I assert that downloaded equals IMAGE. That holds because the anonymous downloader writes every byte it reads before returning accept, and a refusal can only come out of a Load call. Then I set accept back to true, reset downloaded, queue IMAGE again and load with a new fetcher. Both the stream and the downloaded copy must equal IMAGE, and cleanup is called as in the first test. Resetting the buffer matters, because otherwise it would hold ten bytes and the comparison would fail for the wrong reason.

I check the request with takeRequest only after a load has actually reached the server, so the call never waits on an empty queue. In the error helper the request is taken after the exception, because the fetcher has already received the response by then. I keep the error cases on fetcher(null), as today. Whether the downloader is consulted before the status code is checked is a detail of the fetcher, and these tests should not fix it in place.

Some things stay untouched: the lifecycle test, the fields, the before and after hooks, and the fetcher() factory method. The comments on the server and downloaded fields still hold. The file header lists what the class covers, so I extend it to mention bodies larger than one buffer and the request path checks. The comment about the rewind after Load moves with its assertions into loadsUrlThroughDownloader, and that test also asserts one recorded request for "/image.png" and a request count of 1.

@@ -1,6 +1,7 @@
 /*
  * Runs Glide's OkHttp fetcher against a local mock server, covering plain loads, loads passed
- * through a downloader, HTTP errors and refusals. It then checks the byte-array fetcher and that
+ * through a downloader, bodies larger than one buffer, HTTP errors and refusals, and checks that
+ * each load asks the server for the expected path. It then checks the byte-array fetcher and that
  * Glide pauses requests while its activity is stopped.
  */
 package com.bumptech.glide.integration.okhttp;
@@ -24,6 +25,7 @@
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.mockwebserver.MockResponse;
 import com.squareup.okhttp.mockwebserver.MockWebServer;
+import com.squareup.okhttp.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Before;
@@ -74,6 +76,31 @@
         // /image.png path with the given downloader, which may be null.
         return new OkHttpUrlLoader.Factory(new OkHttpClient(), downloader).build(null, null)
                 .getResourceFetcher(new GlideUrl(server.getUrl("/image.png")), 0, 0);
+    }
+
+    private void enqueueImage(byte[] body) {
+        server.enqueue(new MockResponse().setBody(new Buffer().write(body)));
+    }
+
+    /**
+     * Takes the next request the server recorded and checks that it was a plain GET of the image.
+     */
+    private void assertFetchedImagePath() throws InterruptedException {
+        RecordedRequest request = server.takeRequest();
+        assertEquals("GET", request.getMethod());
+        assertEquals("/image.png", request.getPath());
+    }
+
+    private void assertLoadFailsWithStatus(int code) throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(code));
+        try {
+            fetcher(null).loadData(Priority.NORMAL);
+            fail("a " + code + " loaded");
+        } catch (IOException expected) {
+            // The exception message carries the status code.
+            assertTrue(expected.getMessage().contains(String.valueOf(code)));
+        }
+        assertFetchedImagePath();
     }
 
     private final OkHttpImageDownloader downloader = new OkHttpImageDownloader() {
@@ -94,42 +121,86 @@
         return Okio.buffer(Okio.source(in)).readByteArray();
     }
 
-    @Test
-    public void loadsUrlThroughDownloaderAndFailsOnErrorOrRefusal() throws Exception {
-        server.enqueue(new MockResponse().setBody(new Buffer().write(IMAGE)));
+    private static byte[] largeImage() {
+        // Long enough to need many reads, and not a multiple of a power of two, so a fetcher that
+        // kept only its first read or dropped the last partial one fails the comparison.
+        byte[] image = new byte[64 * 1024 + 3];
+        for (int i = 0; i < image.length; i++) {
+            image[i] = (byte) (i * 31);
+        }
+        return image;
+    }
+
+    @Test
+    public void loadsUrlThroughDownloader() throws Exception {
+        enqueueImage(IMAGE);
         DataFetcher<InputStream> withDownloader = fetcher(downloader);
         // Both the returned stream and the downloader's copy must equal the served bytes, which
         // shows the rewind after Load works.
         assertArrayEquals(IMAGE, read(withDownloader.loadData(Priority.NORMAL)));
         assertArrayEquals(IMAGE, downloaded.toByteArray());
         withDownloader.cleanup();
-
-        server.enqueue(new MockResponse().setBody(new Buffer().write(IMAGE)));
+        assertFetchedImagePath();
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void loadsUrlWithoutDownloader() throws Exception {
+        enqueueImage(IMAGE);
         // Without a downloader the response body's own stream is returned.
         assertArrayEquals(IMAGE, read(fetcher(null).loadData(Priority.NORMAL)));
-
-        server.enqueue(new MockResponse().setResponseCode(404));
-        try {
-            fetcher(null).loadData(Priority.NORMAL);
-            fail("a 404 loaded");
-        } catch (IOException expected) {
-            // The exception message carries the status code.
-            assertTrue(expected.getMessage().contains("404"));
-        }
-
+        assertFetchedImagePath();
+    }
+
+    @Test
+    public void loadsBodiesLargerThanOneBuffer() throws Exception {
+        byte[] image = largeImage();
+        enqueueImage(image);
+        DataFetcher<InputStream> withDownloader = fetcher(downloader);
+        assertArrayEquals(image, read(withDownloader.loadData(Priority.NORMAL)));
+        assertArrayEquals(image, downloaded.toByteArray());
+        withDownloader.cleanup();
+
+        enqueueImage(image);
+        assertArrayEquals(image, read(fetcher(null).loadData(Priority.NORMAL)));
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void failsOnHttpError() throws Exception {
+        assertLoadFailsWithStatus(404);
+        assertLoadFailsWithStatus(500);
+    }
+
+    @Test
+    public void failsWhenDownloaderRefusesAndLoadsOnceItAccepts() throws Exception {
         // A refusal makes loadData throw even though the server answered successfully.
         accept = false;
-        server.enqueue(new MockResponse().setBody(new Buffer().write(IMAGE)));
+        enqueueImage(IMAGE);
         try {
             fetcher(downloader).loadData(Priority.NORMAL);
             fail("a refused download loaded");
         } catch (IOException expected) {
         }
+        // The downloader was handed the whole body before it refused it.
+        assertArrayEquals(IMAGE, downloaded.toByteArray());
+        assertFetchedImagePath();
+
+        // A fresh fetcher loads again as soon as the downloader accepts.
+        accept = true;
+        downloaded.reset();
+        enqueueImage(IMAGE);
+        DataFetcher<InputStream> withDownloader = fetcher(downloader);
+        assertArrayEquals(IMAGE, read(withDownloader.loadData(Priority.NORMAL)));
+        assertArrayEquals(IMAGE, downloaded.toByteArray());
+        withDownloader.cleanup();
     }
 
     @Test
     public void byteArrayFetcherGivesItsBytes() throws Exception {
         assertArrayEquals(IMAGE, read(new DisaByteArrayFetcher(IMAGE, "id").loadData(Priority.NORMAL)));
+        byte[] image = largeImage();
+        assertArrayEquals(image, read(new DisaByteArrayFetcher(image, "id").loadData(Priority.NORMAL)));
     }
 
     @Test
